On the Bluetooth pairing screen, only a connect started from the discovered list has a timeout. A connect or disconnect started from the trusted list sets the busy flag with no timeout, so if the node never answers, every row stays unclickable until the screen is left. The loading animation is also attached to a row view rather than to the device, so any list refresh hides it mid-operation. Switching devices ends the busy state early when the old device's disconnect arrives. Every connect and disconnect should time out, the animation should stay on the device being operated on, and a switch should stay busy until its connect result.

Today the screen tracks work in progress with one Boolean, inOperation. Both lists check it on every tap. A tap on a discovered device goes through selectOutput(position), which calls connectDevice and arms a java.util.Timer for 20 * 1000 ms. The trusted list sets inOperation the same way on its connect path and on the confirmed disconnect path, but a comment there admits that neither path arms timerTimeout. Only an event clears the flag for those taps. If the node stays silent after a trusted-row connect or disconnect, inOperation stays true for good, and every row click on the screen is ignored until the activity is left.

The loading animation has a second weakness. The click handlers flip holder.actionLoading to VISIBLE on the tapped view holder. Both onBindViewHolder methods then reset it to GONE on every bind. Any notifyDataSetChanged therefore wipes the spinner while the operation is still running, and such calls are common here. A found-list event goes through updateData, and a trusted-list event goes through updateMyDeviceData and refreshDiscoveryData. Worse, a connect to a discovered device that succeeds moves that device from the lower list to the upper one. The spinner could never follow it, because it lives on a view, not on a device.

The third weakness is in the device switch. When something is already connected, connectDevice stores the new MAC as waiting to connect and asks the node to disconnect the current one. The DeltaTwoBtDisconnectDeviceEvent handler clears inOperation on any matching event and refetches the trusted list. So the first half of a switch re-enables all rows while the connect is still outstanding, and the redraw hides the spinner too. The user can start a second action in the middle of the first.

I want the state to describe what is pending and for which device, not just whether something is. I'll replace inOperation with two fields. pendingAction is an int that is ACTION_NONE, ACTION_CONNECT or ACTION_DISCONNECT. pendingMac is the target address with colons stripped and lower-cased, by a small normalizeMac helper. That is the same normalisation updateConnectAndPairData and the unpair handler already apply when they compare addresses. isInOperation() replaces every read of the old flag. isPending(info) tells a bind whether that row's device is the target. Each onBindViewHolder then sets the spinner, and for trusted rows the status text, from isPending instead of resetting them blindly. Any redraw then keeps the animation on the right device in either list and clears it everywhere else.

For the timeout I'll drop the Timer and use MyHandler itself. The Timer task wrote inOperation and timerTimeout from the timer thread and then posted to the handler anyway. A delayed message does the same job on the main thread. It can be cancelled with removeMessages, and stopAndDestroy can drop it with removeCallbacksAndMessages(null) before nulling the handler. The message also carries its kind in what. MSG_CONNECT_FAILED covers both a connect timeout and an error event with a status. MSG_DISCONNECT_TIMEOUT covers a disconnect that got no answer. I keep one Timer import, because timerToast still uses it. TimerTask goes.

startOperation(action, addr) sets both fields, removes any queued timeout and posts the right message 20 s out. Removing first means only one timeout is ever queued, which keeps the old rule that a new tap cancels the previous timer. finishOperation clears the state and removes the queued timeout. clearPending clears the state only. refreshRows notifies both adapters, the same pair of calls MyHandler made before.

The event handlers need care so that nothing else shifts. A connect event with a MAC was the success case: it cancelled the timer and refetched the trusted list. It now calls finishOperation and refetches. A connect event without a MAC cleared inOperation but left the timer armed, so the failure dialog could still appear later. I keep that. It only calls clearPending and refreshRows, so the spinner goes away along with the busy state. An error event with a status cancelled the timer and posted message 0. It now calls finishOperation and posts MSG_CONNECT_FAILED, which shows the same dialog. An error event without a status keeps the timeout armed and only clears and redraws, as before apart from the redraw.

The disconnect handler is where behaviour deliberately changes. It ends the pending action only when that action is ACTION_DISCONNECT. With a pending connect it leaves the state alone, because the disconnect is the first half of a switch and the connect result or the timeout will settle it. With nothing pending it doesn't touch the handler. Calling finishOperation there could cancel a timeout left armed by a MAC-less connect event, which the old code never did. The trusted-list refetch still happens in every case.

MyHandler now clears the pending state and calls refreshRows for every message. For MSG_DISCONNECT_TIMEOUT it refetches the trusted list and returns without a dialog. The only failure text available is the connect-fail dialog, and it would mislead after a disconnect. The refetch lets the connected flags follow whatever the node reports. Any other message shows the existing connect-fail dialog, so error and connect-timeout handling look the same to the user as today. The class comment that says every message is a connect failure has to change with it.

The trusted-row click paths call startOperation and refreshRows instead of poking the holder. That matters for the disconnect path in particular. onClickYes runs after a dialog, and by then the captured holder may already show another row. Letting the rebind pick the row by pendingMac avoids touching a recycled view. The unpair path stays outside the pending state, as its comment says, but now checks isInOperation().

I'll also change selectOutput to take the PairModeInfo captured at bind time instead of an index. pendingMac has to name the device the user actually tapped. The old position lookup read pairSource at tap time, so a found-list event between bind and tap could connect the wrong device and mark the wrong row. selectOutput is private, and both fragments that open this screen only use its class in an Intent, so no caller is affected.

Take the first example: a discovered device AA:BB:CC:DD:EE:FF is tapped while another device is connected. Today the disconnect event for the old device sets inOperation false, and the trusted-list refetch rebinds with the spinner hidden. With the change, pendingAction stays ACTION_CONNECT and pendingMac stays "aabbccddeeff". After the refetch, any row whose normalised address equals "aabbccddeeff" still binds with the animation, whether or not it has moved into the trusted list. Clicks stay ignored until a connect event with a MAC arrives, which calls finishOperation, or until the 20000 ms timeout brings up the failure dialog.

The second example is a disconnected trusted device tapped while the node never replies. Today inOperation is true indefinitely and no dialog ever shows. Afterwards MSG_CONNECT_FAILED fires at 20000 ms, the rows redraw without the spinner, the connect-fail dialog appears and taps work again. A confirmed disconnect that gets no answer ends the same way after 20000 ms, but silently, with a trusted-list refetch. That new dialog on trusted-row connects is the only change a user will notice beyond the spinner now staying put.

A test should pin down several cases. A disconnect event during a pending connect leaves isInOperation() true. A connect event with a MAC removes the queued timeout. A MAC-less connect event clears the state but still lets the timeout show the dialog. startOperation called twice leaves exactly one delayed message. Rebinding keeps the spinner on the row matching pendingMac regardless of colons or case. stopAndDestroy leaves no message queued.

@@ -4,9 +4,11 @@
  * connect-new actions. onCreate starts discovery and asks the LSSDPNode for its trusted and
  * connecting devices; results come back as EventBus events on the main thread, each handled only
  * if its key matches deviceId. A trusted-list event replaces trustedSource, marks the connected
- * entry and prunes already-trusted devices out of pairSource. The shared inOperation flag lets
- * only one connect or disconnect run at a time. It is cleared by connect, disconnect and error
- * events or by a 20 s timeout, which reaches the UI through MyHandler.
+ * entry and prunes already-trusted devices out of pairSource. Only one connect or disconnect
+ * runs at a time: the pending action and the MAC it targets are kept so the matching row, in
+ * either list, keeps its loading animation across redraws. Every connect or disconnect, from
+ * either list, arms a 20 s timeout posted to MyHandler; connect, disconnect and error events or
+ * that timeout end the pending action.
  */
 package com.zalrivik.v3.activities;
 
@@ -44,7 +46,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,15 +69,26 @@
     private List<PairModeInfo> trustedSource = new ArrayList<>();
 
     /**
-     * Connect timeout armed by selectOutput; cancelled by a successful connect event, by an error
-     * event with a status, and in stopAndDestroy.
-     */
-    private Timer timerTimeout = null;
+     * How long a connect or disconnect may stay pending before it is treated as failed.
+     */
+    private static final long OPERATION_TIMEOUT_MS = 20 * 1000;
+
+    /**
+     * Handler messages: a connect failed (its timeout ran out or an error event arrived), or a
+     * disconnect got no answer in time.
+     */
+    private static final int MSG_CONNECT_FAILED = 1;
+    private static final int MSG_DISCONNECT_TIMEOUT = 2;
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CONNECT = 1;
+    private static final int ACTION_DISCONNECT = 2;
+
     private Timer timerToast = null;
 
     /**
-     * Brings timeout and error results onto the main thread; nulled in stopAndDestroy, after which
-     * a pending timer task would fail to post.
+     * Carries the pending timeout as a delayed message and brings error results to the lists; its
+     * messages are removed and it is nulled in stopAndDestroy.
      */
     private MyHandler pairProductHandler = new MyHandler(this);
 
@@ -87,10 +99,13 @@
     private List<PairModeInfo> pairSource = new ArrayList<>();
 
     /**
-     * Set when a connect or disconnect starts and checked by every row click, so a second action
-     * is ignored until an event or the timeout clears it.
-     */
-    private Boolean inOperation = false;
+     * The connect or disconnect in progress, if any, and the colon-less lower-case MAC of the
+     * device it targets. Every row click checks pendingAction, so a second action is ignored
+     * until an event or the timeout clears it, and rows whose address matches pendingMac keep
+     * their loading animation across redraws.
+     */
+    private int pendingAction = ACTION_NONE;
+    private String pendingMac = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -282,6 +297,75 @@
         ((LSSDPNode) device).setUnpairDevice(tempMac);
     }
 
+    private static String normalizeMac(String addr) {
+        if (addr == null) {
+            return "";
+        }
+        return addr.replace(":", "").toLowerCase();
+    }
+
+    private boolean isInOperation() {
+        return pendingAction != ACTION_NONE;
+    }
+
+    /**
+     * True when a connect or disconnect is pending for this entry's address, compared with colons
+     * stripped and case ignored, so the entry matches in either list.
+     */
+    private boolean isPending(PairModeInfo info) {
+        return isInOperation() && normalizeMac(info.getAddr()).equals(pendingMac);
+    }
+
+    /**
+     * Records the action as pending for the given address and arms its timeout. Any timeout
+     * still queued for an earlier action is dropped first, so only one is ever queued.
+     */
+    private void startOperation(int action, String addr) {
+        pendingAction = action;
+        pendingMac = normalizeMac(addr);
+        cancelOperationTimeout();
+        if (pairProductHandler != null) {
+            int what = action == ACTION_CONNECT ? MSG_CONNECT_FAILED : MSG_DISCONNECT_TIMEOUT;
+            pairProductHandler.sendEmptyMessageDelayed(what, OPERATION_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends the pending action and drops its queued timeout.
+     */
+    private void finishOperation() {
+        clearPending();
+        cancelOperationTimeout();
+    }
+
+    /**
+     * Ends the pending action but leaves any queued timeout in place.
+     */
+    private void clearPending() {
+        pendingAction = ACTION_NONE;
+        pendingMac = null;
+    }
+
+    private void cancelOperationTimeout() {
+        if (pairProductHandler != null) {
+            pairProductHandler.removeMessages(MSG_CONNECT_FAILED);
+            pairProductHandler.removeMessages(MSG_DISCONNECT_TIMEOUT);
+        }
+    }
+
+    /**
+     * Rebinds every row of both lists, so each shows the loading animation only if it is the
+     * target of the pending action.
+     */
+    private void refreshRows() {
+        if (myDeviceAdapter != null) {
+            myDeviceAdapter.notifyDataSetChanged();
+        }
+        if (otherDeviceAdapter != null) {
+            otherDeviceAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final HWColorEvent event) {
         if (event.getKey().equals(deviceId)) {
@@ -340,19 +424,20 @@
             String addr = currentSourceType.getAddr().toLowerCase().replace(":", "");
             holder.name.setText(Utils.getDeviceName(currentSourceType.getName()).toUpperCase() + "(" + addr.substring(addr.length() - 4, addr.length()) + ")");
 
-            // Binding always resets to status-visible, spinner-hidden, so any notifyDataSetChanged
-            // also clears a spinner left by an earlier action.
-            holder.actionLoading.setVisibility(View.GONE);
-            holder.pairOutputConnectStatus.setVisibility(View.VISIBLE);
+            // Only the row whose address matches the pending action shows the loading animation,
+            // so a redraw while a connect or disconnect is in flight keeps it on the right row
+            // and clears it everywhere else.
+            boolean pending = isPending(currentSourceType);
+            holder.actionLoading.setVisibility(pending ? View.VISIBLE : View.GONE);
+            holder.pairOutputConnectStatus.setVisibility(pending ? View.INVISIBLE : View.VISIBLE);
 
             holder.viewRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!inOperation) {
-                        // Disconnecting a connected device needs confirmation, and the busy state
-                        // starts only on Yes. Connecting a disconnected one starts at once.
-                        // Neither path arms timerTimeout, so only an event clears inOperation
-                        // here.
+                    if (!isInOperation()) {
+                        // Disconnecting a connected device needs confirmation, and the pending
+                        // action starts only on Yes. Connecting a disconnected one starts at once.
+                        // Both paths arm the timeout, so the rows cannot stay busy for good.
                         if (currentSourceType.isConnected()) {
                             AlertDialogHelper.askBuilder(ChangePairProductActivity.this, getString(R.string.dialog_disconnect_bt_device_title), getString(R.string.dialog_disconnect_bt_device_des),
                                     getString(R.string.alert_yes), getString(R.string.alert_no)).setOnButtonClickListener(new AlertDialogHelper.OnButtonClickListener() {
@@ -360,27 +445,25 @@
                                 public void onClickYes() {
                                     super.onClickYes();
                                     disconnectDevice(currentSourceType.getAddr());
-                                    inOperation = true;
-                                    holder.actionLoading.setVisibility(View.VISIBLE);
-                                    holder.pairOutputConnectStatus.setVisibility(View.INVISIBLE);
+                                    startOperation(ACTION_DISCONNECT, currentSourceType.getAddr());
+                                    refreshRows();
                                 }
                             });
                         } else {
                             connectDevice(currentSourceType.getAddr());
-                            inOperation = true;
-                            holder.actionLoading.setVisibility(View.VISIBLE);
-                            holder.pairOutputConnectStatus.setVisibility(View.INVISIBLE);
+                            startOperation(ACTION_CONNECT, currentSourceType.getAddr());
+                            refreshRows();
                         }
                     }
                 }
             });
 
-            // Unpair also needs confirmation, but it does not set inOperation. Other actions stay
+            // Unpair also needs confirmation, but it starts no pending action. Other actions stay
             // available while it is pending.
             holder.pairOutputUnpair.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!inOperation) {
+                    if (!isInOperation()) {
                         AlertDialogHelper.askBuilder(ChangePairProductActivity.this, getString(R.string.dialog_remove_bt_device_title),
                                 getString(R.string.dialog_remove_bt_device_des), getString(R.string.alert_yes), getString(R.string.alert_no)).setOnButtonClickListener(new AlertDialogHelper.OnButtonClickListener() {
                             @Override
@@ -422,33 +505,36 @@
     }
 
     /**
-     * Any matching connect event ends the busy state. Only one carrying a MAC counts as success:
-     * it stops the timeout and refetches the trusted list, which then marks the connected row.
+     * Any matching connect event ends the pending action. Only one carrying a MAC counts as
+     * success: it stops the timeout and refetches the trusted list, which then marks the connected
+     * row. One without a MAC leaves the timeout armed and just redraws the rows.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DeltaTwoBtConnectDeviceEvent event) {
         if (event.getKey().equals(deviceId)) {
-            inOperation = false;
-
             if (!TextUtils.isEmpty(event.getMac())) {
-                if (timerTimeout != null) {
-                    timerTimeout.cancel();
-                    timerTimeout = null;
-                }
+                finishOperation();
                 getTrustedDeviceList();
+            } else {
+                clearPending();
+                refreshRows();
             }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DeltaTwoBtDisconnectDeviceEvent event) {
-        // Events without a key are ignored. Otherwise the busy state ends and the trusted list is
-        // refetched to update connection flags.
+        // Events without a key are ignored. Otherwise the trusted list is refetched to update
+        // connection flags. A pending disconnect ends here; a pending connect does not, because
+        // switching devices disconnects the current one first and the connect result is still to
+        // come.
         if (TextUtils.isEmpty(event.getKey())) {
             return;
         }
         if (event.getKey().equals(deviceId)) {
-            inOperation = false;
+            if (pendingAction == ACTION_DISCONNECT) {
+                finishOperation();
+            }
             getTrustedDeviceList();
         }
     }
@@ -505,17 +591,15 @@
             String addr = currentSourceType.getAddr().toLowerCase().replace(":", "");
             holder.name.setText(Utils.getDeviceName(currentSourceType.getName()).toUpperCase() + "(" + addr.substring(addr.length() - 4, addr.length()) + ")");
 
-            holder.actionLoading.setVisibility(View.GONE);
+            holder.actionLoading.setVisibility(isPending(currentSourceType) ? View.VISIBLE : View.GONE);
 
             holder.view_rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The bound position is used to read pairSource when tapped, so the click acts
-                    // on whatever entry sits at that index by then.
-                    if (inOperation == false) {
-                        selectOutput(position);
-                        holder.actionLoading.setVisibility(View.VISIBLE);
-                        inOperation = true;
+                    // The entry captured at bind time is connected, so a list refresh between
+                    // binding and the tap cannot redirect the click to another device.
+                    if (!isInOperation()) {
+                        selectOutput(currentSourceType);
                     }
                 }
             });
@@ -582,7 +666,8 @@
 
     /**
      * Holds the activity through a WeakReference so a queued message does not keep a finished
-     * screen alive. Every message, whatever its content, is treated as a connect failure.
+     * screen alive. A disconnect timeout only refreshes the screen; every other message is
+     * treated as a connect failure.
      */
     static class MyHandler extends Handler {
         private final WeakReference<ChangePairProductActivity> changePairProductActivityWeakReference;
@@ -595,10 +680,16 @@
         public void handleMessage(Message msg) {
             ChangePairProductActivity changePairProductActivity = changePairProductActivityWeakReference.get();
             if (changePairProductActivity != null){
-                // Redrawing both lists rebinds every row, which hides any loading spinners before
-                // the failure dialog appears.
-                changePairProductActivity.myDeviceAdapter.notifyDataSetChanged();
-                changePairProductActivity.otherDeviceAdapter.notifyDataSetChanged();
+                // The pending action is over either way. Redrawing both lists rebinds every row,
+                // which hides its loading animation before any dialog appears.
+                changePairProductActivity.clearPending();
+                changePairProductActivity.refreshRows();
+                if (msg.what == MSG_DISCONNECT_TIMEOUT) {
+                    // A disconnect that got no answer shows no dialog; the trusted list is
+                    // refetched so the connection flags follow whatever the node now reports.
+                    changePairProductActivity.getTrustedDeviceList();
+                    return;
+                }
                 AlertDialogHelper.nextBuilder(changePairProductActivity, changePairProductActivity.getString(R.string.dialog_connect_fail_title),
                         changePairProductActivity.getString(R.string.dialog_connect_fail_des), changePairProductActivity.getString(R.string.dialog_des_turn_on_wifi_and_bt_ios_ok));
             }
@@ -608,61 +699,40 @@
 
     /**
      * Starts a connect to the tapped discovered device and arms a timeout that reports failure if
-     * no result event arrives in time.
-     */
-    private void selectOutput(final int pos) {
-        connectDevice(pairSource.get(pos).getAddr());
-
-        // A timeout still armed for an earlier tap is cancelled, so each task only ever cancels
-        // its own timer.
-        if (timerTimeout != null) {
-            timerTimeout.cancel();
-        }
-        timerTimeout = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // The task clears the shared field so later cancel checks see no timer. Setting
-                // inOperation false re-enables the rows before the failure message is handled.
-                if (timerTimeout != null) {
-                    timerTimeout.cancel();
-                    timerTimeout = null;
-                }
-                inOperation = false;
-                pairProductHandler.sendEmptyMessage(0);
-            }
-        };
-        // First run comes after 20 * 1000 = 20000 ms. The 1 ms period never repeats, because the
-        // task cancels its own timer on that first run.
-        timerTimeout.schedule(timerTask, 20 * 1000, 1);
+     * no result event arrives in time. The row is redrawn so its loading animation shows.
+     */
+    private void selectOutput(final PairModeInfo info) {
+        connectDevice(info.getAddr());
+        startOperation(ACTION_CONNECT, info.getAddr());
+        refreshRows();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DeltaTwoBtErrorEvent event) {
-        // Any matching error event ends the busy state. Only one with a non-empty status stops the
-        // timeout and shows the same failure dialog the timeout would.
+        // Any matching error event ends the pending action. Only one with a non-empty status stops
+        // the timeout and shows the same failure dialog the timeout would; one without a status
+        // leaves the timeout armed and just redraws the rows.
         if (event.getKey().equals(deviceId)) {
-            inOperation = false;
             if (!TextUtils.isEmpty(event.getStatus())) {
-                if (timerTimeout != null) {
-                    timerTimeout.cancel();
-                    timerTimeout = null;
+                finishOperation();
+                if (pairProductHandler != null) {
+                    pairProductHandler.sendEmptyMessage(MSG_CONNECT_FAILED);
                 }
-                pairProductHandler.sendEmptyMessage(0);
+            } else {
+                clearPending();
+                refreshRows();
             }
         }
     }
 
     private void stopAndDestroy() {
-        // Stops the discovery started in onCreate and cancels a pending connect timeout so its
-        // task cannot fire after the screen is gone.
+        // Stops the discovery started in onCreate and drops any queued timeout or failure message
+        // so it cannot be handled after the screen is gone.
         stopDiscovery();
 
-        if (timerTimeout != null) {
-            timerTimeout.cancel();
-            timerTimeout = null;
-        }
+        clearPending();
         if (pairProductHandler != null) {
+            pairProductHandler.removeCallbacksAndMessages(null);
             pairProductHandler = null;
         }
     }
